The access-policy controller repeats the same code in several handlers. The code that turns a lookup entry into a lookupCode/value pair is written out four times. The code that turns segmentation groups into groupName/groupId pairs is written out twice. Saving and editing a policy are two near-identical copies of the same parse, validate and write sequence.

Any change to one of these shapes, or to the save rules, must be made in every copy, and a missed copy would quietly give one screen different JSON or different validation from another. I want each of these built in one place. Every response, parameter and error message must stay exactly as it is today.

Three kinds of duplication show up in this controller.

The first is the lookup-entry shape. getScopeTypes builds a JSONObject with "lookupCode" from getLookupCode and "value" from getMeaning in each of its three branches. getDateOffsetValues builds the same object a fourth time. The branches in getScopeTypes differ only in which arrays receive the object, yet each repeats the construction in full.

The second is the segmentation-group shape. getAccessPolicyDimensions has an inner loop that makes groupName/groupId objects from getModuleName and getModuleId into a fresh array per dimension. getSegmentationGroups runs the same loop into its own array.

The third and largest is the pair saveNewAccessPolicy and editAccessPolicy. Both create a Gson and a raw Map, and read accessPolicyModel and srcRepId. Both pull the UserLoginBean from the session under "userBeanObj" and take getUserID. Both parse the JSON into an AccessPolicyBean, call validateAccessPolicyCreationUpdation, and either write or put the "Access Policy with same parameters already exist in system" message. Both catch Exception, print it and put its message under "error". Edit also reads policyId, sets it on the bean before validation, and then calls updateAccessPolicy instead of createAccessPolicy. Each catch block also has its own early return that yields exactly what the return after the try would yield.

For the lookup shape I plan a small private method that takes a LookupTypeBean and returns the two-key JSONObject. getDateOffsetValues then just adds what it returns. In getScopeTypes I also want to flatten the three branches. They really encode two facts: an entry goes into the date list unless its code is "2", and into the other list unless its code is "1". I compute the two equalsIgnoreCase checks first, build the object once, and add it to the date array when the code is not "2" and to the other array when it is not "1". The old else branch already added one shared object to both arrays, so sharing the instance is not new.

Keeping the equalsIgnoreCase calls on getLookupCode first matters for the null case. Today a null code throws NullPointerException at the first comparison, before any JSONObject is built, and the catch prints and rethrows it. I keep the comparisons ahead of building the object so that the comment about the NullPointerException stays true at the same point. This also means nothing depends on how net.sf.json treats a null value in put.

Here is the worked example from the javadoc: codes "1", "2" and "3". For "1" the flags are true and false, so it goes to the date list only. For "2" they are false and true, so it goes to the other list only. For "3" both are false, so it goes to both. The result is scopeTypesForDate [1,3] and scopeTypeForOtherTypes [2,3], the same as now. A lower-case or upper-case variant of a code behaves the same because the flags still use equalsIgnoreCase.

For the group shape I plan a private method that takes the List of SegmentationPolicyBean and returns a new JSONArray of groupName/groupId objects in list order. Because the method makes a fresh array on every call, the comment in getAccessPolicyDimensions about reusing one array and piling up groups gets folded into the remaining comment there. The reason becomes that the helper always starts a new array. The jsonObjSegGrp local in that method loses its last use, so its declaration goes. jsonArraySegGrp stays as the holder for the result.

In getSegmentationGroups the helper call stays inside the existing try. The loop it replaces threw no checked exceptions of its own, so the catch-and-rethrow there sees the same set of possible exceptions as before. The outer jsonObject local loses its use there, so I remove that declaration. The model still gets "segmentationGroups" only after the try completes.

I considered converting the two handlers so that one simply calls the other with a request wrapper. A wrapper would be artificial, and MultiActionController dispatches on public methods shaped like handlers. So the shared logic goes into a private method taking the request and a boolean isUpdate. Its signature does not look like a handler, so it cannot accidentally become an endpoint. saveNewAccessPolicy and editAccessPolicy keep their public signatures, including throws Exception, and reduce to a single delegating return.

Inside the shared method the order of steps must match each old handler, so that an input with several problems fails with the same message as today. Both old methods read parameters, then fetch the session user and call getUserID, then parse with Gson. Only after that does edit parse policyId and call setPolicyId. So the update-only branch comes after fromJson and before building the AccessPolicyCommand and validating. For instance, an edit request with no session user and a missing policyId still fails on the NullPointerException from getUserID, not on the NumberFormatException. An edit with a valid session but policyId absent still gets the message of Integer.parseInt(null) under "error", and no write happens.

I use a boolean rather than a null check on the policyId parameter for a reason: edit with a missing policyId must keep failing as it does now, not fall through into a create. The parsed id is kept in a local and passed to updateAccessPolicy, which equals the old second Integer.parseInt of the same string. For a create request, the write branch calls createAccessPolicy with the parsed srcRepId and userId exactly as before. The catch now simply falls through to the single return. Both paths always produced an identical ModelAndView("jsonView", model), so this changes nothing a caller sees.

Edge cases worth stating: an empty or absent accessPolicyModel makes Gson return null. Save then hands null to validation just as before, and edit hits NullPointerException on setPolicyId just as before, with the message under "error". A validation result of false still writes nothing and puts the duplicate message. Success still returns an empty model.

The remaining comments need care. The javadoc on saveNewAccessPolicy and editAccessPolicy still describes them correctly, and the new private method gets its own javadoc carrying the shared description. The class header still describes the behaviour accurately. The session comment and the validation-gate comment move into the shared method, now worded for either write.

Tests should pin down several things. getScopeTypes with codes "1", "2" and "3" must give [1,3] and [2,3]. A null code must still throw. getAccessPolicyDimensions with two dimensions holding different groups must keep those groups separate. Save must still create on a true validation and must still report the duplicate message on false. Edit must still override the JSON id with policyId before validation, and must still report an error when policyId is missing rather than creating a new policy.

@@ -86,7 +86,6 @@
 		AccessPolicyCommand accessPolicyCommandObj=new AccessPolicyCommand();
 		JSONObject jsonObject=null;
 		JSONArray jsonArray=new JSONArray();
-		JSONObject jsonObjSegGrp=null;
 		JSONArray jsonArraySegGrp=null;
 		
 		try {
@@ -96,19 +95,11 @@
 				jsonObject.put("dimensionName", dimensionBean.getDimName());
 				jsonObject.put("dimensionType", dimensionBean.getDataType());
 				jsonObject.put("dimensionId", dimensionBean.getDimensionId());
-				// A new array per dimension keeps each dimension's groups separate; reusing one
-				// array would pile every group onto every dimension.
-				jsonArraySegGrp=new JSONArray();
-				List<SegmentationPolicyBean> segmentationPolicyBeanList=new ArrayList<SegmentationPolicyBean>();
 				// The groups are filtered by both the current dimension and the source repository,
-				// so the same dimension can list different groups per repository.
-				segmentationPolicyBeanList=accessPolicyCommandObj.getSegmentationGroupsForLOV(dimensionBean.getDimensionId(), srcRepId);
-				for(SegmentationPolicyBean segmentationPolicyBean:segmentationPolicyBeanList){
-					jsonObjSegGrp=new JSONObject();
-					jsonObjSegGrp.put("groupName", segmentationPolicyBean.getModuleName());
-					jsonObjSegGrp.put("groupId", segmentationPolicyBean.getModuleId());
-					jsonArraySegGrp.add(jsonObjSegGrp);
-				}
+				// so the same dimension can list different groups per repository. The helper builds
+				// a new array per dimension, so groups never pile onto other dimensions.
+				List<SegmentationPolicyBean> segmentationPolicyBeanList=accessPolicyCommandObj.getSegmentationGroupsForLOV(dimensionBean.getDimensionId(), srcRepId);
+				jsonArraySegGrp=toSegmentationGroupsJson(segmentationPolicyBeanList);
 				// For example, a dimension with two groups yields {"dimensionName":…,
 				// "dimensionType":…, "dimensionId":…, "associatedSegGrps":[{"groupName":…,
 				// "groupId":…}, {…}]}.
@@ -140,23 +131,15 @@
 			for(LookupTypeBean lookupTypeBean: scopeTypesList){
 				// A null lookup code throws NullPointerException here, which the catch below
 				// prints and rethrows.
-				if(lookupTypeBean.getLookupCode().equalsIgnoreCase("1")){
-					jsonObject=new JSONObject();
-					jsonObject.put("lookupCode", lookupTypeBean.getLookupCode());
-					jsonObject.put("value", lookupTypeBean.getMeaning());
+				boolean dateOnly=lookupTypeBean.getLookupCode().equalsIgnoreCase("1");
+				boolean otherOnly=lookupTypeBean.getLookupCode().equalsIgnoreCase("2");
+				jsonObject=toLookupJson(lookupTypeBean);
+				// Codes other than "1" and "2" apply to both kinds of dimension, so the same entry
+				// is added to both arrays.
+				if(!otherOnly){
 					jsonArrayForDate.add(jsonObject);
-				}else if(lookupTypeBean.getLookupCode().equalsIgnoreCase("2")){
-					jsonObject=new JSONObject();
-					jsonObject.put("lookupCode", lookupTypeBean.getLookupCode());
-					jsonObject.put("value", lookupTypeBean.getMeaning());
-					jsonArrayForOther.add(jsonObject);
-				}else{
-					// Codes other than "1" and "2" apply to both kinds of dimension, so the entry
-					// is added to both arrays.
-					jsonObject=new JSONObject();
-					jsonObject.put("lookupCode", lookupTypeBean.getLookupCode());
-					jsonObject.put("value", lookupTypeBean.getMeaning());
-					jsonArrayForDate.add(jsonObject);
+				}
+				if(!dateOnly){
 					jsonArrayForOther.add(jsonObject);
 				}
 			}
@@ -182,9 +165,7 @@
 		try {
 			dateOffsetOptionList=accessPolicyCommandObj.getDateOffsetOptions();
 			for(LookupTypeBean lookupTypeBean: dateOffsetOptionList){
-				jsonObject=new JSONObject();
-				jsonObject.put("lookupCode", lookupTypeBean.getLookupCode());
-				jsonObject.put("value", lookupTypeBean.getMeaning());
+				jsonObject=toLookupJson(lookupTypeBean);
 				jsonArray.add(jsonObject);
 			}
 			return jsonArray;
@@ -226,18 +207,12 @@
 		String dimensionId=request.getParameter("dimensionId");
 		String srcRepId=request.getParameter("srcRepId");
 		Map model=new HashMap();
-		JSONObject jsonObject=null;
 		JSONArray jsonArray=new JSONArray();
 		List<SegmentationPolicyBean> segmentationPolicyBeanList=new ArrayList<SegmentationPolicyBean>();
 		AccessPolicyCommand accessPolicyCommandObj=new AccessPolicyCommand();
 		try {
 			segmentationPolicyBeanList=accessPolicyCommandObj.getSegmentationGroupsForLOV(Integer.parseInt(dimensionId), Integer.parseInt(srcRepId));
-			for(SegmentationPolicyBean segmentationPolicyBean: segmentationPolicyBeanList){
-				jsonObject=new JSONObject();
-				jsonObject.put("groupName", segmentationPolicyBean.getModuleName());
-				jsonObject.put("groupId", segmentationPolicyBean.getModuleId());
-				jsonArray.add(jsonObject);
-			}
+			jsonArray=toSegmentationGroupsJson(segmentationPolicyBeanList);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -254,31 +229,7 @@
 	 * view.
 	 */
 	public ModelAndView saveNewAccessPolicy(HttpServletRequest request, HttpServletResponse response) throws Exception{
-		Gson gson= new Gson();
-		Map model=new HashMap();
-		try {
-			String newPolicyModel=request.getParameter("accessPolicyModel");
-			String srcRepId=request.getParameter("srcRepId");
-			// The session must hold "userBeanObj"; without it getUserID throws
-			// NullPointerException, which the catch turns into an error response.
-			UserLoginBean userBeanObj=(UserLoginBean)request.getSession().getAttribute("userBeanObj");
-			int userId=userBeanObj.getUserID();
-			
-			AccessPolicyBean accessPolicyBean=gson.fromJson(newPolicyModel, AccessPolicyBean.class);
-			AccessPolicyCommand accessPolicyCommandObj=new AccessPolicyCommand();
-			// Creation runs only when validation returns true; otherwise nothing is written and
-			// the duplicate message is returned.
-			if(accessPolicyCommandObj.validateAccessPolicyCreationUpdation(accessPolicyBean,Integer.parseInt(srcRepId))){
-				accessPolicyCommandObj.createAccessPolicy(accessPolicyBean, Integer.parseInt(srcRepId), userId);
-			}else{
-				model.put("error", "Access Policy with same parameters already exist in system");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			model.put("error",e.getMessage());
-			return new ModelAndView("jsonView", model);
-		}
-		return new ModelAndView("jsonView", model);
+		return saveOrUpdateAccessPolicy(request, false);
 		
 	}
 	
@@ -353,33 +304,75 @@
 	 * "error" otherwise.
 	 */
 	public ModelAndView editAccessPolicy(HttpServletRequest request, HttpServletResponse response) throws Exception{
+		return saveOrUpdateAccessPolicy(request, true);
+	}
+	
+	/**
+	 * Turns one lookup entry into the lookupCode/value pair that every lookup-based dropdown uses.
+	 */
+	private JSONObject toLookupJson(LookupTypeBean lookupTypeBean){
+		JSONObject jsonObject=new JSONObject();
+		jsonObject.put("lookupCode", lookupTypeBean.getLookupCode());
+		jsonObject.put("value", lookupTypeBean.getMeaning());
+		return jsonObject;
+	}
+	
+	/**
+	 * Turns segmentation groups into groupName/groupId pairs in command order, always in a new
+	 * array.
+	 */
+	private JSONArray toSegmentationGroupsJson(List<SegmentationPolicyBean> segmentationPolicyBeanList){
+		JSONArray jsonArray=new JSONArray();
+		for(SegmentationPolicyBean segmentationPolicyBean: segmentationPolicyBeanList){
+			JSONObject jsonObject=new JSONObject();
+			jsonObject.put("groupName", segmentationPolicyBean.getModuleName());
+			jsonObject.put("groupId", segmentationPolicyBean.getModuleId());
+			jsonArray.add(jsonObject);
+		}
+		return jsonArray;
+	}
+	
+	/**
+	 * Shared by saveNewAccessPolicy and editAccessPolicy: parses the JSON in accessPolicyModel for
+	 * the session user and writes only when validation passes. When isUpdate is true the policyId
+	 * parameter overwrites any id in the JSON and the policy is updated; otherwise a new one is
+	 * created. An empty model means success; validation failure and exceptions both come back as
+	 * "error".
+	 */
+	private ModelAndView saveOrUpdateAccessPolicy(HttpServletRequest request, boolean isUpdate){
 		Gson gson= new Gson();
 		Map model=new HashMap();
-		
-		try {
-			String ruleDetailId=request.getParameter("policyId");
+		try {
 			String newPolicyModel=request.getParameter("accessPolicyModel");
 			String srcRepId=request.getParameter("srcRepId");
+			// The session must hold "userBeanObj"; without it getUserID throws
+			// NullPointerException, which the catch turns into an error response.
 			UserLoginBean userBeanObj=(UserLoginBean)request.getSession().getAttribute("userBeanObj");
 			int userId=userBeanObj.getUserID();
 			
 			AccessPolicyBean accessPolicyBean=gson.fromJson(newPolicyModel, AccessPolicyBean.class);
-			// The id from the request parameter overwrites any id in the JSON, so validation and
-			// update both act on the policy named by policyId.
-			accessPolicyBean.setPolicyId(Integer.parseInt(ruleDetailId));
+			int ruleDetailId=0;
+			if(isUpdate){
+				// The id from the request parameter overwrites any id in the JSON, so validation and
+				// update both act on the policy named by policyId.
+				ruleDetailId=Integer.parseInt(request.getParameter("policyId"));
+				accessPolicyBean.setPolicyId(ruleDetailId);
+			}
 			AccessPolicyCommand accessPolicyCommandObj=new AccessPolicyCommand();
+			// The write runs only when validation returns true; otherwise nothing is written and
+			// the duplicate message is returned.
 			if(accessPolicyCommandObj.validateAccessPolicyCreationUpdation(accessPolicyBean,Integer.parseInt(srcRepId))){
-				// The update runs only when validation passes; the same policyId is passed again
-				// as its own argument.
-				accessPolicyCommandObj.updateAccessPolicy(accessPolicyBean, Integer.parseInt(ruleDetailId), Integer.parseInt(srcRepId), userId);
+				if(isUpdate){
+					accessPolicyCommandObj.updateAccessPolicy(accessPolicyBean, ruleDetailId, Integer.parseInt(srcRepId), userId);
+				}else{
+					accessPolicyCommandObj.createAccessPolicy(accessPolicyBean, Integer.parseInt(srcRepId), userId);
+				}
 			}else{
 				model.put("error", "Access Policy with same parameters already exist in system");
 			}
-			
 		} catch (Exception e) {
 			e.printStackTrace();
 			model.put("error",e.getMessage());
-			return new ModelAndView("jsonView", model);
 		}
 		return new ModelAndView("jsonView", model);
 
